The keepalive packet goes out on the TCP link for as long as the service runs, yet every send redoes work whose result never changes. Each keepalive builds a new String from the fixed UDID array twice, once for the log line and once for the write. It then hands the UDID to the stream through `writeBytes`, which pushes it one byte at a time. Sending a keepalive should just write a ready-made 41-byte block in one call, and log it without allocating. The bytes on the wire and the log text must stay exactly as they are today.

The singleton's `sendPacket` is the whole body of the keepalive packet. Right now it logs `"udid = " + new String(udid)` and then calls `dos.writeBytes(new String(udid))`. The `udid` field is a static 41-char array filled once in the static block. The data is already fixed at class load, but every send turns it back into a String twice, concatenates a third string for the log, and then converts the chars to bytes again inside `writeBytes`.

`DataOutputStream.writeBytes` is the costly part. It walks the string and calls `write(int)` on the wrapped stream once per character. How that lands depends on what the stream wraps. If it wraps a socket stream with no buffer in between, each keepalive turns into 41 tiny writes where one would do. I probably cannot rule that out from here, because the `DataOutputStream` is handed in by the TCP client, so the safe course is to give the stream one bulk write whatever sits beneath it.

What `writeBytes` puts on the wire is fully determined by the chars. Each char contributes its low eight bits, the high byte is dropped, and there is one byte per char. The chars never change after class load, so the bytes never change either. The plan is to work out those 41 bytes once in the static block, keep them in a `static final byte[]`, and have `sendPacket` call `dos.write(udidBytes, 0, udidBytes.length)`. To reproduce the `writeBytes` semantics exactly, the conversion is a plain `(byte)` cast of each char, not a charset encoder. An encoder such as `getBytes("UTF-8")` would be the obvious alternative, but it would change the output for any non-ASCII char and could change the length, which would break the fixed packet size of 53 declared just above.

The log line is the same kind of waste. Its text is `"udid = "` followed by the 41-char string, NUL padding included, and it never changes. So I build it once in the static block as a `static final String` and pass that to `Log.v`. The message stays identical character for character, and a keepalive no longer allocates anything to produce it. I am not making the log conditional or dropping it. That would change what the log shows, and the task only asks that the line cost nothing to produce.

With the bytes and the log line precomputed, the char array is only needed inside the static block. I turn it into a local there rather than keeping a field that nothing reads afterwards. The field was private, so nothing outside the class can depend on it. I also give the 41 a name, `UDID_LEN`, because the comments and the padding logic all refer to that width. It must be declared above the static block so the initializer does not make an illegal forward reference.

The failure mode at class load has to stay as it is. The field comment warns that `StartService.UDID` must be set before first use, and that a null UDID makes initialization fail with `ExceptionInInitializerError`. The new static block still starts by calling `StartService.UDID.length()` and `getChars`. A null UDID still throws a NullPointerException inside the initializer, and that still surfaces as `ExceptionInInitializerError`. I carry the warning over into the new field comment so it stays true.

The padding and truncation rules also stay the same. The existing expression takes the smaller of 41 and the UDID length, copies that many chars into a zeroed 41-char array, and leaves the rest as NUL. I keep the same expression and merely split it into a local `len` for readability. A new `byte[]` of the same length starts zeroed, so NUL chars become 0x00 bytes, just as `writeBytes` turns char 0 into byte 0.

Take a UDID of "abc". Today the array holds 'a','b','c' followed by 38 NULs, and `writeBytes` emits 0x61 0x62 0x63 followed by 38 zero bytes, one `write(int)` at a time. After the change `udidBytes` holds those same 41 values, and they go out through a single `write(byte[],int,int)`. The log line in both cases is "udid = abc" followed by the 38 NUL chars.

Now take a 50-character UDID with a char such as U+0130 at position 3. Today only the first 41 chars are copied, and `writeBytes` writes 0x30 for U+0130 because it keeps only the low byte. After the change the cast `(byte) '\u0130'` also yields 0x30, the same 41 chars are copied, and the last nine chars are still cut. The bytes match exactly. A char like 'é' (0xE9) gives 0xE9 both ways, because the cast and `writeBytes` both keep the low byte.

One difference is worth noting, though it does not matter here. `DataOutputStream.write(byte[],int,int)` is synchronized on the stream, and `writeBytes` is not. It also adds the length to the `written` counter, just as `writeBytes` adds the string length, so anything that reads `size()` from the stream sees the same 41. The array is never handed out and never modified after the static block, so sharing it across sends and threads is safe. The stream contract does not let `write` alter the caller's buffer.

`SendStartPacket` runs when StartService or RegActivity calls it, and then every 20 seconds from its timer. It depends on preferences that can change between ticks, such as the push token and the password. Caching those would change what the server receives, so I leave that method alone. The keepalive write is the path that runs on every tick of the link, and it is where the fixed work can be moved to class load without any change in behaviour.

The comments need to follow the code. The file header says the UDID is "held in a static 41-char array filled once at class load", which stops being true, so I reword it to say the UDID is a ready-made 41-byte payload written in a single call. The comment inside the static block still correctly says that a short UDID is NUL-padded, a long one cut, and that exactly 41 bytes go out. I extend it to say that everything a keepalive needs is worked out there once, and I add a short note in `sendPacket` about why it uses a bulk write.

A test should capture what `sendPacket` writes into a `ByteArrayOutputStream`-backed `DataOutputStream`. It should compare that against what `writeBytes` produces from the same padded string, for a short ASCII UDID, a UDID longer than 41 chars, and one with a char above 0xFF. It should also check that `dos.size()` is 41 after one send and 82 after two, and that repeated sends give identical bytes. A final case should confirm that a null `StartService.UDID` still ends in `ExceptionInInitializerError` on first use of the class.

@@ -1,6 +1,7 @@
 /*
- * Does two separate jobs. The KeepAlivePacket singleton writes only the device UDID, held in a
- * static 41-char array filled once at class load. SendStartPacket builds a StartPacket from the
+ * Does two separate jobs. The KeepAlivePacket singleton writes only the device UDID, held as a
+ * ready-made 41-byte payload built once at class load and written with a single call.
+ * SendStartPacket builds a StartPacket from the
  * given id, the UDID, a push token and the stored password, and sends it as command 2. The first
  * call also installs a Timer that repeats the send every 20 seconds, using the stored "accountid".
  * The Timer is kept in general.reSendStartPKtTimer, so later calls do not start a second one.
@@ -24,12 +25,19 @@
 // close it.
 public class KeepAlivePacket implements RequestPacket {
 	private static final String TAG = "KeepAlivePacket";
+	/** Length of the UDID field on the wire; shorter UDIDs are NUL-padded, longer ones cut. */
+	private static final int UDID_LEN = 41;
+
 	/**
-	 * Shared by all instances and filled in the static block. StartService.UDID must therefore be
-	 * set before this class is first used; if it is null, class initialization fails with
-	 * ExceptionInInitializerError.
+	 * The UDID field exactly as it goes on the wire: one byte per char (the low eight bits, as
+	 * DataOutputStream.writeBytes would produce), NUL-padded to UDID_LEN. Shared by all instances
+	 * and filled in the static block. StartService.UDID must therefore be set before this class is
+	 * first used; if it is null, class initialization fails with ExceptionInInitializerError.
 	 */
-	private static char[] udid;
+	private static final byte[] udidBytes;
+
+	/** Log line for sendPacket, built once so a keepalive allocates nothing to log. */
+	private static final String udidLogLine;
 
 	public static final int size = 53;
 
@@ -37,13 +45,18 @@
 
 	static {
 		// A shorter UDID is NUL-padded and a longer one cut, so sendPacket always writes exactly
-		// 41 bytes.
-		udid = new char[41];
-		StartService.UDID
-				.getChars(
-						0,
-						udid.length < StartService.UDID.length() ? udid.length
-								: StartService.UDID.length(), udid, 0);
+		// 41 bytes. Everything a keepalive needs is worked out here, once, rather than on every
+		// send.
+		char[] udid = new char[UDID_LEN];
+		int len = udid.length < StartService.UDID.length() ? udid.length
+				: StartService.UDID.length();
+		StartService.UDID.getChars(0, len, udid, 0);
+		byte[] bytes = new byte[udid.length];
+		for (int i = 0; i < udid.length; i++) {
+			bytes[i] = (byte) udid[i];
+		}
+		udidBytes = bytes;
+		udidLogLine = "udid = " + new String(udid);
 	}
 
 	public static KeepAlivePacket getInstance() {
@@ -56,8 +69,10 @@
 
 	@Override
 	public void sendPacket(DataOutputStream dos) throws IOException {
-		Log.v(TAG, "udid = " + new String(udid));
-		dos.writeBytes(new String(udid));
+		Log.v(TAG, udidLogLine);
+		// One bulk write of the prepared bytes instead of writeBytes, which hands the stream one
+		// byte at a time.
+		dos.write(udidBytes, 0, udidBytes.length);
 	}
 
 
